The promotion dialog requests each screenshot only in the player's saved language. If screenshots were never published for that language, all three slots fail and show retry controls. Retrying fetches the same missing files, so the dialog can never show images. Before a slot gives up, it should try the English screenshots once, and only then offer retry.

Today loadScreenshot(int) builds the file name from LanguageManager.getSavedLanguage().toLowerCase() plus "_screenshot_0" and the slot index. It hands that name to Glide with a listener. When the request fails, onLoadFailed reads the slot number from the image view's tag. It hides that slot's spinner and shows its retry text and button. The retry button calls loadScreenshot with the same index, so the same language is built into the same name again. For a language whose screenshots do not exist on the server, this always fails. The user sees three retry prompts that cannot succeed, which is a poor first impression for an ad dialog.

I want a second path that asks for the English file whenever a load fails in any other language. The retry controls appear only if that fallback fails too. The natural way to express this is an overload, loadScreenshot(int, String), that takes the language code, with null meaning the saved language. The existing one-argument method keeps its name and signature and delegates with null. That way the startup loop and retryListener keep working unchanged, and a retry still starts from the player's own language. The fallback code lives in a public constant, so it is written once.

Glide's error-builder chaining looks tempting, but the primary request's listener would still fire onLoadFailed first. That would flash the retry controls before the fallback even starts, and it depends on the Glide version. Instead, I handle the fallback inside onLoadFailed. The language the request was built with is captured as a final local, screenshotLanguage, which the anonymous listener can read. If that language is not the fallback and the dialog still has a view, I post a Runnable on the view that calls loadScreenshot(slot, fallback). Then I return false without touching the controls, so the spinner keeps turning. The post matters because Glide refuses to start or clear a load from inside one of its own callbacks. The Runnable checks getView() again, in case the dialog is dismissed in between. When the failing request was already in the fallback language, the existing switch runs as before. This bounds the work to at most two requests per slot per attempt.

Take saved language "ES" and slot 2. Today the request is for "es_screenshot_02.png", and a failure shows dmg_tvRetry2 and dmg_btnRetry2 straight away. With the overload, the same failure posts a request for "en_screenshot_02.png" with the spinner still visible. Only a second failure shows the retry controls. For saved language "EN", screenshotLanguage is "en", which equals the fallback, so a failure shows retry immediately, exactly as now. The default branch for bad indexes and the catch that logs "Failed glide" are untouched.

The comments above the file-name line and the listener describe only the saved language and only toggling controls, so both need rewording. A test should check three cases: a non-English failure triggers exactly one English request and keeps the spinner, an English failure shows retry, and pressing retry after both fail starts again from the saved language.

@@ -208,10 +208,26 @@
 	}
 
 	/**
-	 * Shows the slot's spinner, hides its retry controls, then requests the image. index must be 1
-	 * to 3; other values are logged and ignored.
+	 * Language code whose screenshots are requested when a slot fails to load in any other
+	 * language.
+	 */
+	public static final String FALLBACK_SCREENSHOT_LANGUAGE = "en";
+
+	/**
+	 * Shows the slot's spinner, hides its retry controls, then requests the image in the saved
+	 * language. index must be 1 to 3; other values are logged and ignored.
 	 */
 	public void loadScreenshot(int index)
+	{
+		loadScreenshot(index, null);
+	}
+
+	/**
+	 * Same as loadScreenshot(int) but requests the image for the given language code; null means
+	 * the saved language. A failure in any language other than FALLBACK_SCREENSHOT_LANGUAGE keeps
+	 * the spinner and requests the slot once more in the fallback language before retry shows.
+	 */
+	public void loadScreenshot(int index, String language)
 	{
 		try
 		{
@@ -243,12 +259,15 @@
 					return;
 			}
 
-			// For saved language "EN" and index 2, the file part is "en_screenshot_02.png". The
-			// fixed "0" yields two digits only for single-digit indexes.
-			String screenshotFileName = String.format(getString(R.string.URL_RESOURCES_IMAGES), campaignData.twoDigitIndex(), LanguageManager.getSavedLanguage().toLowerCase()+"_screenshot_0"+String.valueOf(index)+".png");
-
-			// The listener below only toggles the slot's controls; both callbacks return false, so
-			// Glide still applies its normal result to the image view.
+			// Without an explicit language the saved one is used, so for saved language "EN" and
+			// index 2 the file part is "en_screenshot_02.png". The fixed "0" yields two digits only
+			// for single-digit indexes.
+			final String screenshotLanguage = (language != null) ? language : LanguageManager.getSavedLanguage().toLowerCase();
+			String screenshotFileName = String.format(getString(R.string.URL_RESOURCES_IMAGES), campaignData.twoDigitIndex(), screenshotLanguage+"_screenshot_0"+String.valueOf(index)+".png");
+
+			// The listener below toggles the slot's controls and, on a failure outside the fallback
+			// language, schedules the fallback request; both callbacks return false, so Glide still
+			// applies its normal result to the image view.
 			RequestBuilder<Drawable> screenshotRequest = com.bumptech.glide.GameSettings.glideWith(this).asDrawable().load(screenshotFileName);
 			screenshotRequest.listener(new RequestListener<Drawable>()
 			{
@@ -261,6 +280,20 @@
 						ImageViewTarget<?> target = (ImageViewTarget<?>) gTarget;
 						ImageView img = target.getView();
 						int imgTag = Integer.valueOf(img.getTag().toString());
+						// A slot that failed in another language is requested once more in the
+						// fallback language before its retry controls show. The load is posted
+						// because Glide does not allow starting a request from its own callback.
+						if(!FALLBACK_SCREENSHOT_LANGUAGE.equals(screenshotLanguage) && DownloadGameDialog.this.getView()!=null) {
+							final int fallbackIndex = imgTag;
+							DownloadGameDialog.this.getView().post(new Runnable() {
+								public void run()
+								{
+									if(DownloadGameDialog.this.getView()!=null)
+										loadScreenshot(fallbackIndex, FALLBACK_SCREENSHOT_LANGUAGE);
+								}
+							});
+							return false;
+						}
 						if(DownloadGameDialog.this.getView()!=null) {
 							switch (imgTag)
 							{
